The sepia effect is all or nothing. Every pixel is replaced by the full tint, which is strong: a mid brown of (200, 150, 100) comes out as (255, 255, 199), and any colour with no red in it turns black. People who want a light, aged look cannot get one.

Let callers of applySepia pass a strength in whole percent as a third argument, from 0 (original colours) to 100 (today's tint), with even steps between. Values outside that range should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving exactly today's result.

The per-pixel code computes three tinted channels, RY, GY and BY, and then simply assigns them over r, g and b before writing the pixel back. Nothing of the original colour survives except through the formula itself, and applySepia takes only a bitmap and the rgb565 flag, so a caller has no means of asking for less. The formula is also harsh. Red is scaled by the input red, green by the new red and blue by the new green, so bright colours run into the cap at 255 and colours without red collapse to nothing.

Two inputs show how far this goes. For (200, 150, 100) red becomes 400 * 200 / 256 = 312, capped to 255; green becomes 305 * 255 / 256 = 303, capped to 255; blue becomes 199. For pure blue, (0, 0, 255), the first sum is -255, its absolute value is multiplied by an input red of 0, and the zero then carries through green and blue, so the pixel ends as (0, 0, 0). A saturated blue area in a photo turns into a black patch, and there is no gentler setting to fall back on.

I want the strength to be a plain linear mix between the original channel and the finished tint, done after all three tinted values are known. The tempting alternative is to weaken the steps inside the formula, for instance by scaling RY before it feeds GY. That goes wrong because each channel builds on the one before: a weaker red would shift green and blue in ways that are hard to predict, and strength 0 would not give back the original colours. Leaving the chain alone and mixing at the end keeps both ends of the scale exact and makes every step between them even.

The place for the mix is the spot where r, g and b are overwritten today. Up to there they still hold the input channels, so no extra variables are needed. Each channel becomes the original times (100 - strength) plus the tint times strength, divided by 100. Integer percent suits the integer arithmetic already used here, and it is exact at the ends: at 100 the original term vanishes and RY * 100 / 100 is RY again, while at 0 only the original remains. Division truncates, as the divisions by 256 do. Both operands lie between 0 and 255, so the mix does too and needs no further cap.

With strength 50, (200, 150, 100) gives 22750 / 100 = 227 for red, 20250 / 100 = 202 for green and 14950 / 100 = 149 for blue. Pure blue gives (0, 0, 127) in place of black. With strength 100 the two pixels stay at (255, 255, 199) and (0, 0, 0), as now.

The two-argument applySepia has to stay, because the app's filter code and a test both call it that way; it passes on full strength and so produces the same pixels. For a strength below 0 or above 100 I prefer an exception to silent clamping, since a caller who passes a value on a 0 to 255 scale would otherwise get the full tint and never learn why. The check comes first, before any pixels are read. Strength 0 still goes through Color.rgb and still returns a new bitmap, so transparency is dropped there just as at any other strength. The comments that present the tint as the final pixel have to be reworded, because that now holds only at full strength.

Tests should pin the two-argument call against strength 100 on the same picture, strength 0 returning the input channels of an opaque colour, and strength 50 giving (227, 202, 149) for the brown above. Pure blue at 50 is worth a case as well, along with -1 and 101 both throwing. These should use ARGB_8888 output, since RGB_565 stores fewer bits per channel and would blur the exact values.

@@ -2,7 +2,9 @@
  * Tints a bitmap with a chained per-pixel formula in which each new channel builds on the one
  * before. Red comes from the original channels, green from the new red, and blue from the new
  * green. Each step takes an absolute value, scales by the previous result over 256 and caps at
- * 255, and the output is a new opaque bitmap.
+ * 255. The finished tint is then mixed with the original channels according to a strength in
+ * percent, where 100 keeps only the tint and 0 only the original. The output is a new opaque
+ * bitmap.
  */
 package app.image.filter;
 
@@ -10,7 +12,26 @@
 import android.graphics.Color;
 
 public class SepiaFilter {
+    // strength in percent at which the tint fully replaces the original color
+    static private final int FULL_STRENGTH = 100;
+
+    /**
+     * Tints the bitmap at full strength.
+     */
     static public Bitmap applySepia(Bitmap bitmap, boolean rgb565) {
+        return applySepia(bitmap, rgb565, FULL_STRENGTH);
+    }
+
+    /**
+     * Tints the bitmap and mixes the tint with the original colors.
+     *
+     * @param strength share of the tint in percent, from 0 (original colors) to 100 (full tint)
+     * @throws IllegalArgumentException if strength is below 0 or above 100
+     */
+    static public Bitmap applySepia(Bitmap bitmap, boolean rgb565, int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH)
+            throw new IllegalArgumentException("strength must be from 0 to 100: " + strength);
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -32,13 +53,13 @@
                 RY = g - b + g + r;
                 // Example for (200, 150, 100). Red: 150-100+150+200 = 400, times 200 / 256 = 312,
                 // capped to 255. Green: 100-150+100+255 = 305, times 255 / 256 = 303, capped to
-                // 255. Blue: 100-255+100+255 = 200, times 255 / 256 = 199. The result is (255,
+                // 255. Blue: 100-255+100+255 = 200, times 255 / 256 = 199. The full tint is (255,
                 // 255, 199).
                 RY = (RY < 0) ? -RY  : RY;
                 RY = RY * r / 256;
                 RY = (RY > 255) ? 255 : RY;
                 // Green is scaled by the new red and blue by the new green, so an input red of 0
-                // forces the whole pixel to (0, 0, 0).
+                // forces the whole tint to (0, 0, 0). Only a strength below 100 keeps some color.
                 GY = b - g + b + RY;
                 GY = (GY < 0) ? -GY  : GY;
                 GY = GY * RY / 256;
@@ -48,10 +69,11 @@
                 BY = BY * GY / 256;
                 BY = (BY > 255) ? 255 : BY;
 
-                // adjusting
-                r = RY;
-                g = GY;
-                b = BY;
+                // adjusting: r, g and b still hold the original color here.
+                // At strength 50 the example above becomes (227, 202, 149).
+                r = mix(r, RY, strength);
+                g = mix(g, GY, strength);
+                b = mix(b, BY, strength);
 
                 // set pixel back
                 pix[pos] = Color.rgb(r, g, b);
@@ -62,4 +84,9 @@
         reBitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return reBitmap;
     }
+
+    // Linear mix of one channel. Exact at both ends: 0 gives original, FULL_STRENGTH gives tinted.
+    static private int mix(int original, int tinted, int strength) {
+        return (original * (FULL_STRENGTH - strength) + tinted * strength) / FULL_STRENGTH;
+    }
 }
